Other mods' recipes and machines cannot accept our cheese metal ores, metal blocks or food blocks, because none of them is known to the Forge ore dictionary. Each of those blocks' items should be listed under a conventional ore-dictionary name, so that anything asking for, say, a cheese block or a cheese metal ore finds ours. The grills and stairs need no names.

At the moment registerItemBlocks walks BLOCK_LIST, builds an ItemBlock named after each block, registers it and adds it to ITEM_LIST. Nothing else happens to the items. So the Forge ore dictionary never hears about any of them, and recipes from other mods that ask for ore-dictionary names cannot use our ores, metal blocks or food blocks. That is a gap in this file's own job: it is where the block items come into being.

I want the names attached to the very ItemBlock instance just created in the loop. The item is then certainly registered before its ore entry, and I do not depend on looking the block's item up again. OreDictionary also has an overload that takes a Block, but it turns the block back into an item stack through the block-to-item mapping. I would rather pass new ItemStack(item) directly.

I also considered a static map from block to name. It cannot be a static initialiser, because the outer fields are still null when the handler class loads, since init fills them later. A small private helper, oreNameFor, that compares the block with the outer fields by identity avoids that problem and reads plainly. It returns null for blocks with no name, and the loop skips those. The names follow the usual conventions: ore… for the two ores and block… for the two metal blocks and the four food blocks: oreCheeseMetal, oreGrilledCheeseMetal, blockCheeseMetal, blockGrilledCheeseMetal, blockCheese, blockGrilledCheese, blockHamRaw and blockHamCooked. The grills and the four stairs get no entry, because no convention would match them.

Take two examples. Today, when cheese_block passes through the loop, it gets an ItemBlock and nothing more. With the new lines, that same ItemBlock is also registered as an ItemStack under "blockCheese". For grill, oreNameFor returns null, so the behaviour stays exactly as it is now: an ItemBlock, no ore entry. The HashSet order still decides the order of registration. Ore entries do not depend on that order, because each one is keyed by its name. ITEM_LIST and BLOCK_LIST keep the same contents, so the model managers still get what they get today. The stack uses metadata 0, which is the damage value the ItemBlock itself carries for these rotated pillar blocks, so it matches the item players hold.

I need two new imports, ItemStack and OreDictionary, both from libraries the file already uses. The method comment should mention the ore registration. A test should check that OreDictionary.getOres("oreCheeseMetal") contains the cheese_metal_ore item and "blockHamCooked" contains the ham_cooked_block item. It should also check that no stairs item turns up under any of the eight names.

@@ -21,9 +21,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class BlockInit
@@ -120,7 +122,10 @@
             }
         }
 
-        /** Register an ItemBlock named as its block for each registered block - called by the Item registry event, after the Block one */
+        /**
+         * Register an ItemBlock named as its block for each registered block, and list it in the ore
+         * dictionary when the block has an ore name - called by the Item registry event, after the Block one
+         */
         @SubscribeEvent
         public static void registerItemBlocks(final RegistryEvent.Register<Item> event)
         {
@@ -135,7 +140,28 @@
                 final Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
                 reg.register(item);
                 ITEM_LIST.add(item);
+
+                // The ore entry uses the ItemBlock just registered, so it never depends on a later lookup.
+                final String oreName = oreNameFor(block);
+                if (oreName != null)
+                {
+                    OreDictionary.registerOre(oreName, new ItemStack(item));
+                }
             }
+        }
+
+        /** Ore dictionary name for ores, metal blocks and food blocks; grills and stairs have none and give null */
+        private static String oreNameFor(final Block block)
+        {
+            if (block == cheese_metal_ore) return "oreCheeseMetal";
+            if (block == grilled_cheese_metal_ore) return "oreGrilledCheeseMetal";
+            if (block == cheese_metal_block) return "blockCheeseMetal";
+            if (block == grilled_cheese_metal_block) return "blockGrilledCheeseMetal";
+            if (block == cheese_block) return "blockCheese";
+            if (block == grilled_cheese_block) return "blockGrilledCheese";
+            if (block == ham_raw_block) return "blockHamRaw";
+            if (block == ham_cooked_block) return "blockHamCooked";
+            return null;
         }
     }
 }
